The car type row has four state methods (loading, empty, load failed, error) that each repeat the same three visibility calls and the same four-line reset of the list, both selections and the item views. The item list build repeats the visibility calls again. Putting the previously selected item back to normal is written out twice, in the tap handler and in setSelected, with slightly different guards. Icon assignment repeats the same two setter calls in every branch. This should be consolidated so state changes stay consistent. Visible behaviour must not change.

The view has four ways to leave the normal item state: showLoading, showEmpty, showLoadFailed and showError. Each one sets loadingBar, failTextView and retryView to some mix of VISIBLE and GONE. Each then assigns null to carTypes, selectedCar and defaultCar and calls removeItemViews. The only real differences between them are which of the three views is visible and what text failTextView gets. buildItems does a fifth variant of the same visibility work, hiding all three views before it adds items. The result is five copies of the visibility logic and four copies of the data reset. If someone later adds a field that must be cleared on a state change, they have to remember all four copies.

The second duplication is the reset of the previously selected item. The item listener in init and setSelected both look up the old selection with carTypes.indexOf, cast carTypesLayout.getChildAt to CarTypeView, check for null and call setNormal. The tap handler reaches the same outcome in a roundabout way. When selectedCar is null, it first assigns the tapped item to selectedCar, so that a later identity check, selectedCar != carTypeInfo, suppresses the reset. That trick only exists so the shared lookup code can run unconditionally. A plain "only reset when there was a previous selection" says the same thing directly.

I want one private method that sets the three visibilities from three booleans, one that clears the list, both selections and the item views, and one that resets the item bound to a given CarTypeInfo. The state methods then shrink to a status call, their own setText if they have one, and the clear call. That reads as a small table of states and matches what the class header comment already promises: each state method clears the list, both selections and all item views.

For the state setter, I pass three booleans (loading, fail tip, retry) rather than an enum or a single "mode" int. There are only four states, and the combinations are easy to read at each call site. Loading is true, false, false. Empty and error are false, true, false. Load failed is false, true, true. buildItems is all false. A new enum would add a type for four call sites and one extra caller, and it would hide the fact that buildItems is simply "everything off".

The order of calls shifts slightly. showEmpty used to hide the spinner, show the fail text, set its text and then hide retry. Now all three visibilities are set first and the text afterwards. None of these calls reads another view's state, so the final screen is identical. The text logic itself does not move into the helper. showEmpty keeps its fallback to R.string.car_types_none_tip when the tip is empty. showLoadFailed keeps R.string.cartype_loading_fail_msg. showError keeps setting whatever string it is given, null included.

The clear helper does exactly what the four blocks did: null out carTypes, selectedCar and defaultCar, then call removeItemViews, which already guards against a null carTypesLayout. I keep the order of data reset before view removal, as it was. initInflater stays as it is, because it deliberately removes the views but keeps the list and selections.

For the item reset helper, I take the CarTypeInfo, find its index with carTypes.indexOf, fetch the child and call setNormal with the same object when the child is not null. The comment moves with it. When indexOf returns -1, getChildAt returns null and nothing happens. In the tap handler, the guarded block becomes "if selectedCar is not null, reset it", followed by the unchanged assignment of carTypeInfo to selectedCar and the forward to the external listener.

I check the tap handler against the old lines case by case. Take a list A, B, C at indices 0, 1, 2 with nothing selected, and a tap on B. The old code sets selectedCar to B, computes index 1 and finds the child. It skips setNormal because selectedCar == carTypeInfo, then stores B and forwards B. The new code sees selectedCar is null, skips the reset, stores B and forwards B. Same result. Now take A selected and a tap on C. The old code computes index 0, finds the child, sees A != C and calls setNormal(A) on item 0, then stores and forwards C. The new code calls the helper with A, which finds index 0 and calls setNormal(A), then stores and forwards C. Same again.

The outer guard already excludes a tap on the same id, so when selectedCar is non-null it is never the tapped object. Dropping the identity check therefore loses nothing. The same object cannot carry two ids.

setSelected already had the simple form, "if selectedCar is not null, look it up and reset it". It now calls the same helper. Its early returns, the linear id search, the later instanceof check and the condition for updating selectedCar all stay exactly as they are. So an unknown id still leaves everything untouched, and selectCarType still forwards whatever selectedCar holds afterwards. The caller that passes a car type id to selectCarType gets the same listener callback as today.

applyCarIcons repeats setCarIconNormalId and setCarIconSelectId in each of its six branches. I keep the if-else chain on getCarTypeId, so the comparisons against the CarType values and the fallback branch are unchanged. Each branch now only picks two drawable ids into locals, and the two setters run once after the chain. Because the chain ends in a plain else, both locals are definitely assigned. An ExpressType id still gets car_fast_icon_normal and car_fast_icon_select. An unknown id still gets list_icon_car_default and list_icon_car_default_s. I leave the two URL self-assignments at the top alone. They are probably plain setters, and touching them is outside this cleanup.

Edge cases. The status helper dereferences the three views, just as the old methods did, so nothing new can fail before initViews has run. The item reset helper dereferences carTypes and carTypesLayout. In setSelected, carTypes is non-null by the early return. In the tap handler, an item can only be tapped after buildItems ran with a non-null list. So neither call site adds a new null path. buildItems still returns early for an empty list without touching visibilities.

A test should pin down the visible state after each state method. Loading shows only the spinner, with fail text and retry gone. Empty with an empty tip shows the default string and no retry. Load failed shows both the fail text and retry. Error shows the given text without retry. After any of them, getSelectCar, getDefaultCar and the child count are null, null and zero. For selection, a sequence of tap A, tap C, setSelected(B) should leave exactly one item in the selected look, with setNormal called on A and then on C. Tapping the already selected item must not call the external onSelected. A test on applyCarIcons can feed one id per branch plus an unknown id and compare both drawable ids.

@@ -89,16 +89,9 @@
                 // Tapping the type that is already selected does nothing and is not forwarded.
                 if (selectedCar == null
                         || selectedCar.getCarTypeId() != carTypeInfo.getCarTypeId()) {
-                    // With nothing selected yet, the tapped item stands in as the previous one, so
-                    // the identity check below skips resetting it.
-                    if (selectedCar == null) {
-                        selectedCar = carTypeInfo;
-                    }
-                    // When indexOf returns -1, getChildAt returns null and the reset is skipped.
-                    int preSelectIndex = carTypes.indexOf(selectedCar);
-                    CarTypeView lastSelectCarTypeView = (CarTypeView) carTypesLayout.getChildAt(preSelectIndex);
-                    if (lastSelectCarTypeView != null && selectedCar != carTypeInfo) {
-                        lastSelectCarTypeView.setNormal(selectedCar);
+                    // With nothing selected yet there is no previous item to reset.
+                    if (selectedCar != null) {
+                        resetItemView(selectedCar);
                     }
 
                     selectedCar = carTypeInfo;
@@ -161,29 +154,19 @@
      * Shows only the spinner and drops all data and item views.
      */
     private void showLoading() {
-        loadingBar.setVisibility(View.VISIBLE);
-        failTextView.setVisibility(View.GONE);
-        retryView.setVisibility(View.GONE);
-        carTypes = null;
-        selectedCar = null;
-        defaultCar = null;
-        removeItemViews();
+        showStatus(true, false, false);
+        clearCarTypes();
     }
 
     private void showEmpty(String tip) {
-        loadingBar.setVisibility(View.GONE);
-        failTextView.setVisibility(View.VISIBLE);
+        showStatus(false, true, false);
         // An empty or null tip falls back to the default no-car-types string.
         if (!TextUtils.isEmpty(tip)) {
             failTextView.setText(tip);
         } else {
             failTextView.setText(R.string.car_types_none_tip);
         }
-        retryView.setVisibility(View.GONE);
-        carTypes = null;
-        selectedCar = null;
-        defaultCar = null;
-        removeItemViews();
+        clearCarTypes();
     }
 
     /**
@@ -213,12 +196,7 @@
         }
         // 设置上一选中项为未选中状态
         if (this.selectedCar != null) {
-            int preSelectIndex = carTypes.indexOf(this.selectedCar);
-            CarTypeView lastSelectCarTypeView = (CarTypeView) carTypesLayout
-                    .getChildAt(preSelectIndex);
-            if (lastSelectCarTypeView != null) {
-                lastSelectCarTypeView.setNormal(this.selectedCar);
-            }
+            resetItemView(this.selectedCar);
         }
         // 设置当前选中项为选中状态
         View view = carTypesLayout.getChildAt(carTypeInfoIndex);
@@ -256,9 +234,7 @@
             if (carTypes.isEmpty())
                 return;
             removeItemViews();
-            failTextView.setVisibility(View.GONE);
-            retryView.setVisibility(View.GONE);
-            loadingBar.setVisibility(View.GONE);
+            showStatus(false, false, false);
 
             int carTypeSize = carTypes.size();
             setViewSize(carTypeSize);
@@ -291,6 +267,37 @@
     private void removeItemViews() {
         if (carTypesLayout != null) {
             carTypesLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * 设置加载、失败提示和重试视图的可见性
+     */
+    private void showStatus(boolean loading, boolean failTip, boolean retry) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        failTextView.setVisibility(failTip ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(retry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the list, both selections and all item views.
+     */
+    private void clearCarTypes() {
+        carTypes = null;
+        selectedCar = null;
+        defaultCar = null;
+        removeItemViews();
+    }
+
+    /**
+     * Puts the item bound to carType back to its normal look. When indexOf returns -1, getChildAt
+     * returns null and the reset is skipped.
+     */
+    private void resetItemView(CarTypeInfo carType) {
+        int index = carTypes.indexOf(carType);
+        CarTypeView itemView = (CarTypeView) carTypesLayout.getChildAt(index);
+        if (itemView != null) {
+            itemView.setNormal(carType);
         }
     }
 
@@ -374,25 +381,29 @@
         carTypeInfo.setCarIconUrl(carTypeInfo.getCarIconUrl());
         carTypeInfo.setCarIconUrlSelect(carTypeInfo.getCarIconUrlSelect());
         // 设置图标的资源文件
+        int normalId;
+        int selectId;
         if (carTypeInfo.getCarTypeId() == CarType.ExpressType.getValue()) {
-            carTypeInfo.setCarIconNormalId(R.drawable.car_fast_icon_normal);
-            carTypeInfo.setCarIconSelectId(R.drawable.car_fast_icon_select);
+            normalId = R.drawable.car_fast_icon_normal;
+            selectId = R.drawable.car_fast_icon_select;
         } else if (carTypeInfo.getCarTypeId() == CarType.EconomicType.getValue()) {
-            carTypeInfo.setCarIconNormalId(R.drawable.car_pre_icon_normal);
-            carTypeInfo.setCarIconSelectId(R.drawable.car_pre_icon_select);
+            normalId = R.drawable.car_pre_icon_normal;
+            selectId = R.drawable.car_pre_icon_select;
         } else if (carTypeInfo.getCarTypeId() == CarType.BusinessType.getValue()) {
-            carTypeInfo.setCarIconNormalId(R.drawable.car_biz_icon_normal);
-            carTypeInfo.setCarIconSelectId(R.drawable.car_biz_icon_select);
+            normalId = R.drawable.car_biz_icon_normal;
+            selectId = R.drawable.car_biz_icon_select;
         } else if (carTypeInfo.getCarTypeId() == CarType.LuxuryType.getValue()) {
-            carTypeInfo.setCarIconNormalId(R.drawable.car_gold_icon_normal);
-            carTypeInfo.setCarIconSelectId(R.drawable.car_gold_icon_select);
+            normalId = R.drawable.car_gold_icon_normal;
+            selectId = R.drawable.car_gold_icon_select;
         } else if (carTypeInfo.getCarTypeId() == CarType.ButterType.getValue()) {
-            carTypeInfo.setCarIconNormalId(R.drawable.list_icon_car_youxiang);
-            carTypeInfo.setCarIconSelectId(R.drawable.list_icon_car_youxiang_s);
+            normalId = R.drawable.list_icon_car_youxiang;
+            selectId = R.drawable.list_icon_car_youxiang_s;
         } else {
-            carTypeInfo.setCarIconNormalId(R.drawable.list_icon_car_default);
-            carTypeInfo.setCarIconSelectId(R.drawable.list_icon_car_default_s);
-        }
+            normalId = R.drawable.list_icon_car_default;
+            selectId = R.drawable.list_icon_car_default_s;
+        }
+        carTypeInfo.setCarIconNormalId(normalId);
+        carTypeInfo.setCarIconSelectId(selectId);
     }
 
     /**
@@ -414,25 +425,15 @@
      * Same as showError except that retry is visible and the message is fixed.
      */
     public void showLoadFailed() {
-        failTextView.setVisibility(View.VISIBLE);
+        showStatus(false, true, true);
         failTextView.setText(R.string.cartype_loading_fail_msg);
-        retryView.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.GONE);
-        carTypes = null;
-        selectedCar = null;
-        defaultCar = null;
-        removeItemViews();
+        clearCarTypes();
     }
 
     public void showError(String error) {
-        failTextView.setVisibility(View.VISIBLE);
+        showStatus(false, true, false);
         failTextView.setText(error);
-        retryView.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.GONE);
-        carTypes = null;
-        selectedCar = null;
-        defaultCar = null;
-        removeItemViews();
+        clearCarTypes();
     }
 
     /**
